The start run goes through the first-start agreement dialog without showing anything of it. It clicks the agree button and moves on, so the only record of a run is the main screen's texts and picture. The dialog is the first thing a new user sees, and right now checking its wording or look means starting the app some other way. The run should also show the dialog as it appears before it is agreed to: its texts on stdout and a picture next to the main-screen one. The dialog should be drawn at its own size, not stretched to fill the screen. The main screen's output should stay exactly as it is.

Today `start` builds the launcher activity with `setup()`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_user_agree` in the same expression. The dialog is never kept in a variable, so nothing about it is printed or drawn. Everything that shows a screen lives inline at the end of `start`: the decor view is measured to exactly 720 by 1280, laid out at those bounds, labelled with "Screen: " and the activity's simple name, walked by `printTexts`, drawn into an ARGB_8888 bitmap and written to target/main-screen.png, and then the absolute path is printed. That sequence is the only way the run shows what a screen holds, and it can only be used once.

The missing output for the dialog comes from that structure. Showing a second screen would mean copying the whole measure, layout, print, draw and write sequence. Instead I pull the sequence into one private static helper, `capture`. It takes the label to print, the root view, the width and height measure specs, and the output path. The main screen then becomes a single call, and the dialog becomes another single call placed just before the click.

The measure specs are parameters, not a fixed size, because the two screens need different treatment. The main window should fill the 360x640dp configuration, so it keeps EXACTLY 720 and EXACTLY 1280, the pixel size that the existing comment explains. A dialog usually wraps its content. Measuring its decor view to exactly the screen size would draw a screen-sized picture that is mostly empty window background. So the dialog gets AT_MOST 720 by AT_MOST 1280, with the screen as the upper bound. The helper lays out at `getMeasuredWidth()` and `getMeasuredHeight()` and makes the bitmap that size, so the picture follows whatever the view asked for.

The code suggests another approach: pass a width and height into the helper and keep building EXACTLY specs inside it. That would look simpler, but it cannot express "no larger than the screen", and the dialog case needs exactly that. Passing the specs keeps the helper honest about how each caller measures. The call sites stay readable because each one spells out EXACTLY or AT_MOST.

For the main screen the output must not change. The new call measures with the same two EXACTLY specs, so the measured size is 720 by 1280. The layout is (0, 0, 720, 1280) as before, and the bitmap is 720 by 1280. The label is the same string, "Screen: " plus `main.getClass().getSimpleName()`. The order is unchanged: the label, then the indented texts, then "Picture: " and the absolute path of target/main-screen.png. The measure now happens inside the helper instead of inline in `start`, still before the label is printed, and nothing prints during measuring, so stdout for the main screen is identical.

The dialog gets its own label, "Dialog: " plus the dialog's simple class name, and its picture goes to target/agreement-dialog.png. Its lines appear before the "Screen:" block, because it is captured before the agree click. That is the order in which the screens are seen. The click itself stays the same: it now goes through the `agreement` variable, but it still finds `R.id.tv_user_agree` in the latest dialog and performs the click. Nothing that happens after it depends on the capture.

Take a dialog whose content measures, say, 600 by 400 pixels under the AT_MOST bounds. Today that run prints nothing about it and writes no file. With the new lines, the dialog's decor view is laid out at (0, 0, 600, 400) and the label and its non-empty visible texts are printed. A 600 by 400 PNG is written and the run prints its path. Then the click goes through as before. For the main screen on the same run, both the present and the new lines produce "Screen: " with the activity name, the texts, and a 720 by 1280 picture.

One edge case matters: `Bitmap.createBitmap` rejects a zero width or height. For the main screen that cannot happen, because the specs are exact. A dialog whose decor view measures to nothing under AT_MOST would make the run throw while drawing, instead of still reaching the main screen. So the helper clamps each bitmap dimension to at least 1 with `Math.max`. Layout and printing still use the true measured size. An empty dialog then gives a one-pixel picture and an empty text list, not a failure. If no dialog is showing at all, `getLatestDialog()` returns null and the run fails with a null pointer, as it does today when the click is made on it. The failure just comes one call earlier. It is probably also worth checking once that measuring a dialog's decor view this way respects the dialog theme's width. If the theme declares a match-parent width, the picture will be 720 wide, and that is still faithful.

The helper writes files, so it declares `throws IOException`. That needs a `java.io.IOException` import, and `start` already throws `Exception`, so it needs no change. Keeping the dialog in a variable needs an `android.app.Dialog` import. The comment about ARGB_8888 moves into the helper with the drawing code. The comment about 720x1280 stays at the main-screen call and now says the screen is measured to exactly that size. A new comment at the dialog call explains the AT_MOST bounds.

Two comments become false and need mending. The opening block comment says the run lays the window out by hand before printing and drawing it. It now has to say that the dialog is printed and drawn first, at the size it asks for within the screen, and that the main window is laid out at full size. The class javadoc promises texts on stdout and one picture in target/main-screen.png. It should now name both the dialog and the main screen and both picture files.

This class is a run, not a check, so there is no assertion to tighten. What a reader of its output should be able to rely on is this. Before "Screen:" there is a "Dialog:" block with the agreement texts and a picture path. The dialog picture has the dialog's measured size, not the screen's. The main-screen block and its 720 by 1280 picture are byte-for-byte the same kind of output as before.

@@ -2,14 +2,17 @@
  * The launcher activity is looked up through the package manager rather than named in the code, so
  * the run follows whichever activity the manifest declares as launcher. Robolectric native
  * graphics and the 360x640dp xhdpi configuration let the real layout be measured and drawn. The
- * run goes from the splash through the agreement to the started activity, waits on the main looper
- * until the news list has rows, then lays the window out by hand before printing and drawing it.
+ * run goes from the splash through the agreement to the started activity. Before agreeing it
+ * prints and draws the first-start dialog at the size the dialog asks for within the screen; after,
+ * it waits on the main looper until the news list has rows, then lays the window out by hand at the
+ * full screen size before printing and drawing it.
  */
 package com.pridalix.pptysq;
 
 import static com.pridalix.pptysq.TestSupport.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not part of the test run): `mvn test -Dtest=AppStart` starts the API server
- * replacement and the app from its launcher activity, agrees to the first-start dialog, and shows
- * what the main screen holds: its texts on stdout, a picture in target/main-screen.png.
+ * replacement and the app from its launcher activity, shows what the first-start dialog holds,
+ * agrees to it, and shows what the main screen holds: the texts of each on stdout, pictures in
+ * target/agreement-dialog.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +61,13 @@
         // setup() takes the activity through create, start, resume and visible, so any dialog it
         // shows at start is already on screen.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The dialog is measured with the screen as an upper bound rather than an exact size, so the
+        // picture shows the dialog at the size it takes instead of stretched to the whole screen.
+        capture("Dialog: " + agreement.getClass().getSimpleName(), agreement.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), "target/agreement-dialog.png");
+        agreement.findViewById(R.id.tv_user_agree).performClick();
         // Waits until the splash asks for another activity, then builds that activity from the
         // intent and runs it through setup.
         Activity main = TestSupport.next(splash);
@@ -64,17 +75,31 @@
         // Waits at most ten seconds for the news list to have an adapter and at least one row.
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
         View root = main.getWindow().getDecorView();
-        // 720x1280 pixels is 360x640dp at xhdpi density 2, the size set in @Config. Measuring and
-        // laying out by hand gives the decor view real bounds before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        // 720x1280 pixels is 360x640dp at xhdpi density 2, the size set in @Config. The main screen
+        // is measured to exactly that size so it fills the picture.
+        capture("Screen: " + main.getClass().getSimpleName(), root,
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), "target/main-screen.png");
+    }
+
+    /**
+     * Measures the view with the given specs and lays it out by hand at its measured size, which
+     * gives it real bounds before it is drawn. Then prints the label and the texts the view holds,
+     * draws the view into a picture of that size at the given path and prints where the picture
+     * went. A view measured to zero width or height still gets a one-pixel picture, since a bitmap
+     * cannot be empty.
+     */
+    private static void capture(String label, View root, int widthSpec, int heightSpec, String path) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        System.out.println(label);
         printTexts(root);
-        // Drawing the decor view into an ARGB_8888 bitmap captures the screen in full colour, with
-        // transparency.
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Drawing the view into an ARGB_8888 bitmap captures it in full colour, with transparency.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
